The activity info page shows one item from the shared activities list, but its detail and share buttons look the item up again by position on each tap. If the list is refreshed while the page is open, they can open or share a different activity from the one on screen, or crash if the list has shrunk. A page recreated by the system has the same problem. The page should stay with the item it first displayed, for its buttons and after recreation, even if the shared list has since changed or been emptied. First opening should behave as today.

The page gets its data by position. In onCreate it points its activities field at ActivitiesActivity.activities, the very same list object, and then calls activities.get(activityIndex) separately for the link check, the image address, the title and the content. The detail and share listeners do the same lookup again at the moment of the tap. Nothing ties those later lookups to what was drawn on the screen.

That is only safe while the list stands still. The file's own header comment says so: the list must keep its items while this page is open. It is a demand on every other piece of code that touches a shared static list, and this page has no means of enforcing it. An activities list is a natural thing to refresh, so I would rather drop the requirement than keep relying on it.

Take a list holding A, B and C, opened with an id of 1. The page draws B. Suppose the list is then refreshed in place and becomes N, A, B, C. Under the present lines a tap on share evaluates get(1) and hands the title, content and link of A to the share panel while B is still on the screen. With the page holding its own copy, the same tap passes B's three values, because the lookup happened once, when B was drawn.

The detail button has an extra twist. Its visibility is decided once, from the link of the item found in onCreate, but the link it opens comes from whatever item sits at that position later. If B has a link and A has none, the button is visible, and after the refresh above a tap starts the detail page with a null url. The comment promising that the listener only runs for items with a link is therefore not strictly true today. Once both the visibility check and the tap read the same fixed values, it is.

Shrinking is worse than shifting. If the list drops to a single item while the page is open on position 1, the next tap on share or detail throws an index error inside the click handler. With the copy in place, neither handler touches the list at all, so its size stops mattering after the page has opened.

The second half of the problem is recreation. The system can destroy the page and build it again, on a configuration change or after the process has been killed in the background, and the intent with its id comes back. The static list does not come back with it; in a fresh process it is probably empty or null until something loads it again. Position 1 against an empty list throws in onCreate, so the user returns to a crash. Copying the item in onCreate alone would not help here, because the copy would be attempted against that same empty list.

So the copy also has to travel in the saved instance state. I write it out in onSaveInstanceState as a nested Bundle under one key, and in onCreate I look for that Bundle first. If it is there, the item is rebuilt from it and the list is not read. If it is missing, which covers a first opening and also a state that carries no such entry, the item is taken from the list by index as before. In the empty-list example, the recreated page shows B again with its title, content, link and image address.

I considered copying the list instead, with a new ArrayList made in onCreate. That fixes shifting and shrinking while the page is alive, but the elements would still be the shared ActivityItem objects, so a refresh that modifies them in place would still leak through. It also does nothing for recreation. Putting ActivityItem itself into the Bundle would need it to be serializable or parcelable, and that is a question for another class. This page uses only four strings, so holding those four strings is the smaller and firmer choice.

Those strings belong together, so I give them a small package-level class beside the listeners, with final fields, one constructor taking an ActivityItem and one taking a saved Bundle. It also carries the test for a usable link, which keeps the exact meaning of the present condition: null or zero length hides the button, anything else shows it. A link consisting of a single space still counts as a link, as it does now. The listeners then read from one field of the page and need no casts.

Nulls need care, because a link may plainly be null. Bundle.putString accepts a null value and getString gives null back, so an item without a link is still without one after recreation and its detail button stays hidden. The same goes for the other fields, so the save and restore steps need no special cases. A null content passed to Html.fromHtml behaves however it does at present; I leave that alone.

I deliberately keep the first opening as it is. An absent id still yields 0 and shows the first item, and an index past the end of the list still throws in onCreate. Whether that should become a polite exit is a separate decision about the code that launches this page, and mixing it in would hide a caller's mistake. I also keep the activities and activityIndex fields, since they are package-visible and something else in the package may read them; only the moment at which this page uses them changes.

There is one visible consequence beyond the bug itself. Today a page recreated after a refresh redraws whatever now sits at its position, which could occasionally be a newer text for the same item. From now on it redraws what the user was reading, and sharing sends that same text. I think that is right, because a page that changes subject on its own is more confusing than one that is slightly old, and reopening it from the list reads the current data.

Size is the remaining cost. The content is HTML text, and the system limits how much saved state can cross between processes. An announcement of a few kilobytes is harmless, and the detail button already puts the same content into an intent, which is subject to a similar limit. If items with enormous content exist, that would have to be checked, but this does not introduce a new order of magnitude.

Tests should pin down four things. Opening at position 1 and then inserting an item at the front must leave share and detail acting on the item shown. Clearing the list while the page is open must not make either tap throw. Saving the state, emptying the list and recreating must restore all four values, including a null link with its hidden button. Finally, a first opening with an id past the end must still fail as it does now, so that the restored path does not quietly widen what is accepted. The comments about when the list is read also have to change along with the behaviour, since several of them would otherwise state the opposite of what happens.

@@ -2,9 +2,12 @@
  * Shows one activity from the shared list ActivitiesActivity.activities, chosen by the "id" extra
  * used as a list index. It fills the title, the HTML content and the image. A return button closes
  * the page, and a share button passes the item to SharePanel. A detail button opens the item's
- * link in ActivitiesDetailActivity and is hidden when the link is null or empty. All the listeners
- * read the same shared list by activityIndex, so that list must keep its items while this page is
- * open.
+ * link in ActivitiesDetailActivity and is hidden when the link is null or empty.
+ *
+ * The item is copied once, when the page is first opened. Everything on the page, the listeners
+ * included, works from that copy, so the shared list may be refreshed or emptied while the page is
+ * open. The copy goes into the saved instance state, and a recreated page shows it again without
+ * reading the list.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * The same list object as ActivitiesActivity.activities, not a copy, so changes there show
-	 * here.
+	 * here. Only read to fill shownItem when the page is first opened.
 	 */
 	List activities;
 	
@@ -51,10 +54,42 @@
 	 * 活动数据在列表中的索引
 	 */
 	int activityIndex = 0;
+	
+	/**
+	 * Key of the copied item in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_ITEM = "shownItem";
+	
+	/**
+	 * What this page shows, opens and shares. Set once in onCreate and never changed after that.
+	 */
+	InfoShownItem shownItem;
+	
 	SharePanel tracker;
 	
 	final void closeActivity(){
 		finish();
+	}
+	
+	/**
+	 * Picks what the page shows. A recreated page takes back the item it showed before, because by
+	 * then the shared list may hold other items, or none if the process was restarted. A page
+	 * opened for the first time copies its item from the list.
+	 */
+	private InfoShownItem readShownItem(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_ITEM);
+			if(saved != null){
+				return new InfoShownItem(saved);
+			}
+		}
+		return new InfoShownItem((ActivityItem)activities.get(activityIndex));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SHOWN_ITEM, shownItem.toBundle());
 	}
 	
 	@Override
@@ -68,8 +103,8 @@
 		// The avatar loader falls back to activities_default_icon for the image.
 		imageLoader = new AvatarLoader(this, R.drawable.activities_default_icon);
 		
-		// getInt returns 0 when "id" is absent, so the first item shows. An index past the end of
-		// the list throws in the get calls below.
+		// getInt returns 0 when "id" is absent, so the first item shows. On a first opening, an
+		// index past the end of the list throws in readShownItem below.
 		int id = bundle.getInt("id");
 		activityIndex = id;
 		
@@ -81,6 +116,7 @@
 		imageView = (ImageView)findViewById(R.id.activity_activities_detail_image);
 		
 		activities = ActivitiesActivity.activities;
+		shownItem = readShownItem(savedInstanceState);
 		
 		tracker = new SharePanel(this);
 		// Page name the share panel is told about.
@@ -91,8 +127,7 @@
 		
 		// A null or empty link hides the detail button, so InfoDetailListener only runs for items
 		// with a link.
-		if(((ActivityItem)activities.get(activityIndex)).getLink() == null 
-				|| ((ActivityItem)activities.get(activityIndex)).getLink().length() == 0)
+		if(!shownItem.hasLink())
 		{
 			
 			detailButton.setVisibility(View.GONE);
@@ -101,14 +136,14 @@
 		}
 		returnButton.setOnClickListener(new InfoReturnListener(this));
 		
-		String srcPath = ((ActivityItem)activities.get(activityIndex)).getImageUrl();
+		String srcPath = shownItem.imageUrl;
 		imageLoader.loadImage(srcPath, imageView);
 		
-		String title = ((ActivityItem)activities.get(activityIndex)).getTitle();
+		String title = shownItem.title;
 		titleView.setText(title);
 		titleView.getPaint().setFakeBoldText(true);
 		
-		String content = ((ActivityItem)activities.get(activityIndex)).getContent();
+		String content = shownItem.content;
 		// The content is treated as HTML, so its tags become formatting rather than text.
 		contentView.setText(Html.fromHtml(content));	
 		
@@ -117,6 +152,53 @@
 }
 
 /**
+ * The texts and addresses of the one item a page shows. They are copied out of the ActivityItem, so
+ * later changes to the item or to the list that held it do not reach the page. A field is null when
+ * the item has no such value, and it is still null after a trip through the Bundle.
+ */
+class InfoShownItem {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
+	final String title;
+	final String content;
+	final String link;
+	final String imageUrl;
+
+	InfoShownItem(ActivityItem item) {
+		title = item.getTitle();
+		content = item.getContent();
+		link = item.getLink();
+		imageUrl = item.getImageUrl();
+	}
+
+	InfoShownItem(Bundle saved) {
+		title = saved.getString(KEY_TITLE);
+		content = saved.getString(KEY_CONTENT);
+		link = saved.getString(KEY_LINK);
+		imageUrl = saved.getString(KEY_IMAGE_URL);
+	}
+
+	Bundle toBundle() {
+		Bundle saved = new Bundle();
+		saved.putString(KEY_TITLE, title);
+		saved.putString(KEY_CONTENT, content);
+		saved.putString(KEY_LINK, link);
+		saved.putString(KEY_IMAGE_URL, imageUrl);
+		return saved;
+	}
+
+	/**
+	 * Says whether there is a page to open. A null or empty link means there is none.
+	 */
+	boolean hasLink() {
+		return link != null && link.length() != 0;
+	}
+}
+
+/**
  * Opens the activity's own page (its link) in the detail browser.
  */
 class InfoDetailListener implements View.OnClickListener {
@@ -128,15 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the item at click time from the shared list, not from a copy made in onCreate.
-		ActivityItem item = (ActivityItem) activity.activities.get(activity.activityIndex);
+		// The page's own copy, so the link opened belongs to the item on the screen.
+		InfoShownItem item = activity.shownItem;
 		Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
-		intent.putExtra("url", item.getLink());
-		intent.putExtra("title", item.getTitle());
-		intent.putExtra("content", item.getContent());
+		intent.putExtra("url", item.link);
+		intent.putExtra("title", item.title);
+		intent.putExtra("content", item.content);
 		// Written under "iamgeUrl", the key ActivitiesDetailActivity reads, which turns it into a
 		// cache file path.
-		intent.putExtra("iamgeUrl", item.getImageUrl());
+		intent.putExtra("iamgeUrl", item.imageUrl);
 		activity.startActivity(intent);
 	}
 }
@@ -169,9 +251,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ActivityItem item = (ActivityItem) activity.activities.get(activity.activityIndex);
+		InfoShownItem item = activity.shownItem;
 		// Passes null as the image path. The detail page passes its cached file path here instead.
-		activity.tracker.setShareInfo(item.getTitle(), item.getContent(), item.getLink(), R.drawable.icon_for_share, null, 1);
+		activity.tracker.setShareInfo(item.title, item.content, item.link, R.drawable.icon_for_share, null, 1);
 		activity.tracker.prepare();
 		activity.tracker.show(v, Gravity.BOTTOM, 0, 0);
 	}
